The receiver tests check a SUBSCRIBE line with SINCE only for a single channel and a single reconnect. Nothing pins down that the catch-up id follows the latest message across several joined channels. Nothing checks that it keeps moving forward when a reconnected link is lost again. Those are the cases a driver on a weak mobile link meets most often. The tests also repeat their socket plumbing inline, and they read the SUBSCRIBE line in the platform's default charset. Please cover the repeated-reconnect, multi-channel case and make the server side of the tests consistent.

The class plays the push server itself. It accepts the receiver's connection on a free port, reads the SUBSCRIBE line, writes protocol lines back and polls a queue that the observer callbacks fill. There are two tests. One checks the subscription line for two channels and the delivery of one message. The other checks that a silent server is treated as lost and that the next subscription carries SINCE with the id of the last message.

The second test uses one channel, "12", one message with id 3 and one reconnect. Its expected line is "SUBSCRIBE 12:0 SINCE 3". That leaves two behaviours open that matter for a receiver that stays alive for hours. With several channels joined, the id after SINCE should be the latest id seen on any channel. It should not be the last id of the first channel, and it should not be dropped. After a second loss, the SINCE value should be the latest id from the second connection, not the id remembered from the first. A receiver that stored the catch-up id once, or that kept it per channel, would still pass both current tests.

I want one new test that walks through two losses. The receiver joins "12" with 0 and "bmd" with 5, turns on autoReconnect and sets pingTimeout(1). The first connection receives "PING", then "MSG 3 12 GoToCall501", then "MSG 4 bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ". The existing tests establish the event sequence: "state true true", then one push per message, then "error PingTimeout", "disconnect" and "state true false". The second subscription must then read "SUBSCRIBE 12:0 bmd:5 SINCE 4". That is the channel list in join order, as the first test shows, followed by the catch-up clause in the form the second test shows. The second connection gets "MSG 9 12 GoToCall502" and then silence. After the same timeout sequence, the third subscription must read "SUBSCRIBE 12:0 bmd:5 SINCE 9". The ids 3, 4 and 9 are deliberately not consecutive. A receiver that counted messages instead of taking the id from the MSG line would produce a different number and fail.

Take the concrete inputs. A receiver that remembered only the first catch-up id would send "SUBSCRIBE 12:0 bmd:5 SINCE 4" on the third connection, and the new assertion expecting "SINCE 9" fails. A receiver that tracked the id per channel and reported channel "12" would send "SINCE 3" on the second connection instead of "SINCE 4". The PING at the start of the first connection also shows that a ping resets nothing the test depends on. The silence after the two messages still ends the link within the 5 s polling limit, because the timeout is 1.

The new test ends with stop and expects "state false false". That matches what the first test expects after stop. So stopping after the third connection reports the same state as a normal stop, even though that connection was opened by a reconnect.

With a third test, the inline plumbing becomes noisy. Each test builds a fresh BufferedReader around the socket's input stream for the SUBSCRIBE line, and writes raw byte arrays with "\n" spelled into the string literal. I am moving both into two small static helpers. readSubscription(Socket) reads one line. send(Socket, String...) writes each given line followed by a newline and flushes. The existing tests call these instead of their inline versions. Their assertions stay identical: the same expected strings, the same order of polls and the same end-of-stream check.

One detail changes on the reading side. The current readers use InputStreamReader without a charset, so they decode with the platform default, while the writes are already UTF-8. The helper reads in UTF-8 too, so both directions use one encoding. The SUBSCRIBE lines expected today are plain ASCII, so nothing observable changes for them. The helper just stops depending on the machine's locale.

I considered making the server side a small inner class with its own accept and queue, as the existing tests almost invite. That would hide the accept order, though, and the order of accept and poll is part of what the tests document. The second test, for example, accepts the second socket only after "state true false". Two static helpers keep each test readable as a script of the exchange, which is how the file is written now.

The helper that reads a line wraps the stream in a BufferedReader, which may read ahead. This is no worse than today. The receiver sends nothing after its SUBSCRIBE line, and in the first test the end-of-stream read after stop still sees -1 because there is nothing buffered to lose. send flushes after writing. That costs nothing on a plain socket stream and keeps the helper correct if a buffered stream is ever passed in.

The helpers need an import of java.io.IOException for their throws clauses. OutputStream stays imported because send uses it, even though the second test no longer holds one in a local. The header comment changes slightly to say that lines are read and written in UTF-8, one protocol line per line, so it keeps describing what the class does.

The new test relies on the same timing assumptions as the existing ones. Every poll has a 5 s limit, the ping timeout is 1, and the ServerSocket backlog lets the receiver's reconnect succeed before the test thread reaches accept. No new waits or sleeps are needed. The sockets from earlier connections are left for the try-with-resources on the server and for the receiver's own closing, exactly as the second test already does with its first socket.

@@ -1,6 +1,7 @@
 /*
  * Tests MeteorPushReceiver in plain JUnit against a ServerSocket on a free port, which plays the
- * push server. The test reads the receiver's SUBSCRIBE line and writes protocol lines back. The
+ * push server. The test reads the receiver's SUBSCRIBE line and writes protocol lines back, both
+ * in UTF-8 and one protocol line per text line. The
  * test class itself is the registered DeaconObserver: each callback appends one line to a blocking
  * queue, and the test polls them with 5 s limits, so both the kind and the order of events are
  * checked.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -48,6 +50,20 @@
 		events.add("state " + running + " " + connected);
 	}
 
+	/** Reads the one SUBSCRIBE line the receiver sends after it connects. */
+	static String readSubscription(Socket client) throws IOException {
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+	}
+
+	/** Writes protocol lines to the receiver, each ended by a newline, in UTF-8. */
+	static void send(Socket client, String... lines) throws IOException {
+		OutputStream out = client.getOutputStream();
+		for (String line : lines) {
+			out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		out.flush();
+	}
+
 	@Test
 	public void subscribesAndHandsEachMessageToItsObservers() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -59,11 +75,11 @@
 			push.register(this);
 			push.start();
 			Socket client = server.accept();
-			assertEquals("SUBSCRIBE 12:0 bmd:5", new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+			assertEquals("SUBSCRIBE 12:0 bmd:5", readSubscription(client));
 			assertEquals("state true true", events.poll(5, SECONDS));
 			// PING produces no event. In "MSG 7 bmd …", 7 is the message id and bmd the channel,
 			// and the rest, spaces included, is the payload.
-			client.getOutputStream().write("PING\nMSG 7 bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ\n".getBytes(StandardCharsets.UTF_8));
+			send(client, "PING", "MSG 7 bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ");
 			assertEquals("push bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ", events.poll(5, SECONDS));
 			// Stop reports a state of not running and not connected, and closes the socket, so the
 			// server side reads end of stream (-1).
@@ -86,8 +102,7 @@
 			push.register(this);
 			push.start();
 			Socket first = server.accept();
-			OutputStream out = first.getOutputStream();
-			out.write("MSG 3 12 GoToCall501\n".getBytes(StandardCharsets.UTF_8));
+			send(first, "MSG 3 12 GoToCall501");
 			assertEquals("state true true", events.poll(5, SECONDS));
 			assertEquals("push 12 GoToCall501", events.poll(5, SECONDS));
 			assertEquals("error PingTimeout", events.poll(5, SECONDS));
@@ -96,10 +111,52 @@
 			Socket second = server.accept();
 			// The new subscription carries SINCE 3, the id of the last message received on the
 			// first connection.
-			assertEquals("SUBSCRIBE 12:0 SINCE 3", new BufferedReader(new InputStreamReader(second.getInputStream())).readLine());
+			assertEquals("SUBSCRIBE 12:0 SINCE 3", readSubscription(second));
 			assertEquals("state true true", events.poll(5, SECONDS));
 			assertEquals("reconnect", events.poll(5, SECONDS));
 			push.stop();
 		}
 	}
+
+	@Test
+	public void everyReconnectCatchesUpFromTheLatestMessageOnAnyChannel() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			MeteorPushReceiver push = new MeteorPushReceiver("127.0.0.1", server.getLocalPort());
+			// Both channels share one run of message ids. SINCE names the latest id seen on any of
+			// them, and each further reconnect moves it on to the latest id of the connection just
+			// lost. The ids are not consecutive, so they must come from the MSG lines.
+			push.autoReconnect = true;
+			push.pingTimeout(1);
+			push.joinChannel("12", 0);
+			push.joinChannel("bmd", 5);
+			push.register(this);
+			push.start();
+			Socket first = server.accept();
+			assertEquals("SUBSCRIBE 12:0 bmd:5", readSubscription(first));
+			send(first, "PING", "MSG 3 12 GoToCall501", "MSG 4 bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ");
+			assertEquals("state true true", events.poll(5, SECONDS));
+			assertEquals("push 12 GoToCall501", events.poll(5, SECONDS));
+			assertEquals("push bmd ΤΑΞΙ 14 ΣΤΗΝ ΠΙΑΤΣΑ", events.poll(5, SECONDS));
+			assertEquals("error PingTimeout", events.poll(5, SECONDS));
+			assertEquals("disconnect", events.poll(5, SECONDS));
+			assertEquals("state true false", events.poll(5, SECONDS));
+			Socket second = server.accept();
+			assertEquals("SUBSCRIBE 12:0 bmd:5 SINCE 4", readSubscription(second));
+			assertEquals("state true true", events.poll(5, SECONDS));
+			assertEquals("reconnect", events.poll(5, SECONDS));
+			// A message on the second connection is delivered as usual, and the silence after it
+			// ends that connection the same way as the first.
+			send(second, "MSG 9 12 GoToCall502");
+			assertEquals("push 12 GoToCall502", events.poll(5, SECONDS));
+			assertEquals("error PingTimeout", events.poll(5, SECONDS));
+			assertEquals("disconnect", events.poll(5, SECONDS));
+			assertEquals("state true false", events.poll(5, SECONDS));
+			Socket third = server.accept();
+			assertEquals("SUBSCRIBE 12:0 bmd:5 SINCE 9", readSubscription(third));
+			assertEquals("state true true", events.poll(5, SECONDS));
+			assertEquals("reconnect", events.poll(5, SECONDS));
+			push.stop();
+			assertEquals("state false false", events.poll(5, SECONDS));
+		}
+	}
 }
